The consumption ranking can show a wrong number. The top three badges follow the rank that each record carries, but every other row prints its place in the list. When the two differ, because of a tie, a gap or records that arrive in another order, a record ranked 7th can be labelled 6, and badges can sit in the wrong rows. Every row should show the rank its record carries, as a badge for the first three and as a number otherwise, and the list should read in ascending rank order. Users rely on this screen to see who stands where.

The row binding works with two different ideas of rank. The `when` branches on `item.index`, which comes from the record, and that value decides whether a row gets one of the three badge images. The `else` branch ignores that value and prints `rank`, which is `holder.layoutPosition + 1`. So the decision to show a number rests on the record, while the number itself rests on where the row happens to sit.

The two agree only while the list is complete, sorted and free of ties. Take a row at layout position 5 whose record has index 7. The `when` falls through to `else`, and the row prints "6", although the record says 7. If the text comes from `item.index` instead, the same row prints "7". Nothing in the binding notices the mismatch today, so the screen simply states a wrong rank with full confidence.

Ties show the same fault in a more ordinary case. Suppose the indexes are 1, 2, 2, 3 and 4, with two records sharing second place. The first four rows get badges 1, 2, 2 and 3, which is right. The fifth row sits at position 4, so it prints "5" while its record holds 4. With the number read from the record it prints "4", which continues the sequence that the badges above it have started.

I have to choose which of the two values is the truth. The alternative is to drive everything from the position, badges included. That would be consistent within the screen, but it would discard what the record says and would give two tied records different ranks. The badges already trust `item.index`, and the list is made of records that carry it, so I take the index as the rank and stop using the position altogether.

Printing the index makes a second weakness visible. The list observer passes a plain copy of the emitted list to `setNewInstance`, so the rows appear in whatever order they arrive. With indexes 2, 1, 3 and 7 the screen today shows the second badge above the first, followed by the third badge and the number "4". If I corrected only the number, the last row would read "7", but the first two badges would still be the wrong way round. A ranking has to read in order, so the observer should sort by the same value that the rows display.

`sortedBy` on the emitted list is enough for that. It returns a new list, so the value held by `mConsumeInfo` is not reordered behind the back of any other observer, and `toMutableList` still gives the adapter its own mutable list. The sort is stable, so records that share an index keep their relative order from the emitted list. If the records already arrive in ascending order, which is probably the usual case, the sort changes nothing. I prefer to do this in the observer rather than in the view model, because the need comes from how this screen displays the records.

For the binding, I want the badge and the number to be chosen in one place from one value. A private `bindRank` that receives only the row binding and the record does this well, because the holder is not in its scope and the position cannot slip back in. Inside it, a `when` on `item.index` yields the badge resource for 1, 2 or 3 and null for anything else. The three badge branches differ only in their image, so a single branch for "has a badge" can replace them.

Recycling needs care in that step. A recycled row keeps the visibility left by the previous item, so both outcomes must set both views. With a badge, `consumeLevelImg` becomes visible and `consumeLevel` is hidden; without one, it is the other way round and the text is set as well. This is what the existing branches do, and the comment that explains it should move along with the code. Once the helper takes over, the adapter lambda no longer needs its `holder` parameter, so an underscore is the honest name for it.

The main uncertainty is a record whose index is not a real rank. If the backend ever leaves the field out and it ends up as 0, the row would print "0" and sort to the top, whereas today it prints its position further down. I do not want to add a silent fallback to the position, since that would bring back the very mixture I am removing. It still has to be checked that the backend fills the index for every record and not just for the first three.

The comments have to follow the behaviour. The one inside the `when` describes the mismatch as it stands, including the position 5 and index 7 example, and it would become false. The observer's comment speaks of a plain copy of the emitted list, so it needs to mention the sorting and the reason for it. The file header and the note on `mAdapter` are good places to state that a row's rank comes from its record, so that nobody derives it from the position again.

Nothing changes for the rest of the program. `MineFragment` pairs `relConsume` with `ConsumeActivity::class.java`, and `RankTest` passes the same class to `next`; both depend only on the class itself, which keeps its name and its type parameters. The name, mobile and consumption value are still bound straight from the record.

A test should emit records with indexes 7, 2, 1 and 3 and check that the rows show badges 1, 2 and 3 and then the text "7". A second case with 1, 2, 2, 3 and 4 should expect "4" in the last row, with the two tied records in their emitted order. A third should rebind one row from a badge record to a numbered record and back, and check the visibility of both views each time, since a merged branch could most easily go wrong there.

@@ -2,8 +2,9 @@
  * Shows a ranked list of consumption records and the current user's consumption value, styled with
  * the user's skin theme. main registers with SkinManager, applies the skin, wires the title bar,
  * builds a linear RecyclerView adapter, then asks MainViewModel for the list. initViewObservable
- * sends list results into the adapter and user updates into the total. The SkinManager
- * registration in main is paired with unregister in onDestroy.
+ * sends list results into the adapter in rank order and user updates into the total. A row's rank
+ * is always the index that its record carries. The SkinManager registration in main is paired with
+ * unregister in onDestroy.
  */
 package com.mh.shop.ui.activity
 
@@ -28,7 +29,8 @@
 
     /**
      * Null until main builds it; the list observer uses a safe call, so it does nothing while this
-     * is null.
+     * is null. Its rows are in rank order, but a row's position is not its rank: ties and gaps make
+     * the two differ.
      */
     private var mAdapter: BindAdapter<ConsumeInfoBean, ItemMineConsumeListBinding>? = null
 
@@ -48,35 +50,8 @@
 
         mBinding.mRecyclerView.linear()
         mAdapter = mBinding.mRecyclerView
-            .addAdapter(ArrayList(), R.layout.item_mine_consume_list) { holder, item, binding ->
-                val rank = holder.layoutPosition + 1
-                // The top three ranks show a badge image, the others show their position
-                when (item.index) {
-                    // The branch uses item.index from the data, not the row position, and only the
-                    // else case shows rank; a row at position 5 with index 7 shows "6".
-                    1 -> {
-                        // Each branch sets both views' visibility, because recycled rows keep the
-                        // previous item's state.
-                        binding.consumeLevelImg.visible()
-                        binding.consumeLevel.gone()
-                        binding.consumeLevelImg.setImageResource(R.mipmap.icon_mine_consume_top_1)
-                    }
-                    2 -> {
-                        binding.consumeLevelImg.visible()
-                        binding.consumeLevel.gone()
-                        binding.consumeLevelImg.setImageResource(R.mipmap.icon_mine_consume_top_2)
-                    }
-                    3 -> {
-                        binding.consumeLevelImg.visible()
-                        binding.consumeLevel.gone()
-                        binding.consumeLevelImg.setImageResource(R.mipmap.icon_mine_consume_top_3)
-                    }
-                    else -> {
-                        binding.consumeLevelImg.gone()
-                        binding.consumeLevel.visible()
-                        binding.consumeLevel.text = rank.toString()
-                    }
-                }
+            .addAdapter(ArrayList(), R.layout.item_mine_consume_list) { _, item, binding ->
+                bindRank(binding, item)
                 binding.consumeName.text = item.nickname
                 binding.consumeMobile.text = item.mobile
                 binding.consumeNumber.text = item.consumeValue
@@ -86,14 +61,40 @@
         mViewModel.getConsumeList()
     }
 
+    /**
+     * Shows the rank of [item] in its row: a badge image for the top three, the number otherwise.
+     * Both come from item.index, never from the row position.
+     */
+    private fun bindRank(binding: ItemMineConsumeListBinding, item: ConsumeInfoBean) {
+        val badge = when (item.index) {
+            1 -> R.mipmap.icon_mine_consume_top_1
+            2 -> R.mipmap.icon_mine_consume_top_2
+            3 -> R.mipmap.icon_mine_consume_top_3
+            else -> null
+        }
+        // Each branch sets both views' visibility, because recycled rows keep the previous item's
+        // state.
+        if (badge != null) {
+            binding.consumeLevelImg.visible()
+            binding.consumeLevel.gone()
+            binding.consumeLevelImg.setImageResource(badge)
+        } else {
+            binding.consumeLevelImg.gone()
+            binding.consumeLevel.visible()
+            binding.consumeLevel.text = item.index.toString()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         UserLiveData.observe(this) {
             mBinding.tvMoney.text = it.consumeValue
         }
         mViewModel.mConsumeInfo.observe(this) {
-            // Replaces the whole adapter list with a mutable copy of the emitted list.
-            mAdapter?.setNewInstance(it.toMutableList())
+            // Replaces the whole adapter list with a mutable copy of the emitted list, sorted by
+            // index because that is the rank the rows show. Records that share an index keep their
+            // emitted order.
+            mAdapter?.setNewInstance(it.sortedBy { info -> info.index }.toMutableList())
         }
     }
 
